The wrap-content alignment methods are uneven. Vertical callers can choose the alignment and the matchParentSize flag, but alignHorizontal only ever centres, and for both directions there is only alignBoth$default, which also only centres. A layout that wants start, end or top-start placement, or the flag set, cannot get it from this class, although shared elements for start and top-start already exist. Let alignHorizontal, and a new alignBoth, take an alignment and matchParentSize as alignVertical does, reusing the shared elements where they match. Existing calls must keep their results.

The three alignment directions do not offer the same thing today. alignVertical takes an Alignment.Vertical and a matchParentSize boolean and chooses an element from them. alignHorizontal takes only the modifier and fixes its alignment to center-horizontal on the line before it compares it. alignBoth$default takes a modifier and a mask and fixes its alignment to Center in the same way.

The consequence shows in the return expressions of those two methods. Each has three branches: the centred shared element, the start or top-start shared element, and a newly built WrapContentElement. Because the alignment has just been set to the value the first comparison tests for, only the first branch can be taken. The selection logic for the other cases is written out, but no argument ever reaches it.

So the need is less about inventing behaviour than about letting callers supply the value the code already tries to examine. alignVertical is the model: a public static final method with the alignment and the flag as parameters, and a shorthand beside it that passes center and false. I want the horizontal and both-direction methods to have that shape, so that someone who knows one direction knows all three.

For the horizontal case I add an overload of alignHorizontal with the two extra parameters and keep the one-argument method as the centred shorthand. Overloading is safe here because the parameter counts differ, so an existing one-argument call still resolves to the same method. For both directions there is no unsuffixed method yet, so the full version becomes alignBoth, which pairs with alignBoth$default just as alignVertical pairs with alignVertical$default.

I considered giving the existing methods a mask that decides whether a passed alignment counts. alignBoth$default already has a mask, but bit 1 only triggers a getClass call and has no effect on the outcome. Giving that bit a meaning now would need a further parameter and could surprise whoever passes it today. I leave the signature as it is, let the mask go on having no effect, and say so in a comment.

Adding two more selecting methods raises a second matter: construction. The static block builds six wrap-content elements by hand, each repeating the direction, the false flag, an AlignmentInspector with a tag, and the alignment twice. The align methods repeat the same recipe with literal tags 20, 21 and 22. Once the horizontal and both-direction fallbacks become reachable, a wrong tag or direction in one of those copies would matter in a way it does not now.

I therefore put construction in one private method per direction, used both by the static block and by the fallbacks, with the tags as named private constants. I do not fold the three into a single generic method. The alignment types differ, and a common method would have to take Object and accept a vertical alignment together with a horizontal direction. Three short typed methods let the compiler reject that mix.

Initialisation order deserves a check, since the static block now calls static methods of its own class. The factories read only their parameters, the Direction constants and the tag constants, and the tags are compile-time ints, so none of them can observe a shared field before it is assigned. The six final fields are still each assigned exactly once, in the same order, and with the same alignments: center and start, center and top, center and top-start.

Take a horizontal end alignment as the first example. Today alignHorizontal(m) is the only form, so the result is m.then(alignStartHorizontal), centred, and there is no way to ask for end. With the new overload, alignHorizontal(m, Alignment.Companion.getEnd(), false) fails both comparisons and appends a new element with Direction.Horizontal, false, tag 20 and the end alignment. Passing start with false picks alignEndHorizontal, and passing start with true builds a new element carrying true.

For both directions, alignBoth$default(m, 0) and alignBoth$default(m, 1) give m.then(alignCenterBoth) today, and they still do, because the method now hands Center and false to alignBoth, whose first test matches. What becomes possible is alignBoth(m, Alignment.Companion.getTopStart(), false), which returns m.then(alignEndBoth), and alignBoth with Center and true, which must not reuse the shared element because that one was built with false.

alignVertical needs care because it already works. Its single long conditional becomes an if chain, matching the two new methods, and I keep the order of the tests: the alignment is compared first and the flag second. That means a null alignment still fails on equals even when matchParentSize is true, rather than getting as far as construction. Bottom with false still falls through to a new vertical element with tag 21.

The present horizontal method compares with Intrinsics.areEqual, which tolerates null. With a fixed alignment that never mattered. Now that a caller supplies the value, tolerating null would let a null alignment into an element and probably fail much later, during layout. Using equals, as alignVertical does, makes it fail at the call. The Intrinsics import then has no use left in the class, so it goes as well.

The comments need attention too. The note in the static block about the shared tags moves to the constants, where the tags now live. The comments saying that the alignment is always center stay true only for the shorthands, so they are reworded there, and the class comment gains a sentence on how the full methods relate to the centred ones.

A test should pin identity where the shared elements are expected: with a recording modifier, the centred shorthands append alignStartHorizontal and alignCenterBoth, start gives alignEndHorizontal, and top-start gives alignEndBoth. It should also check that setting matchParentSize to true, or passing End or BottomEnd, never yields a shared instance. For alignVertical the same table of center, top, bottom and the flag guards the rewritten selection. Whether two separately built elements compare equal depends on WrapContentElement, so I would check that before asserting on it.

@@ -3,6 +3,8 @@
  * Modifier. A static initializer creates one shared FillElement at fraction 1.0 for each
  * direction, and two shared WrapContentElement instances per direction. The fill and align methods
  * return those shared instances when the arguments match them and build new elements otherwise.
+ * Each direction has an align method taking the alignment and matchParentSize, plus a shorthand
+ * that centers with matchParentSize false.
  * The other methods append a PositionModifierNode or delegate to InlineClassCalls. The variants
  * that take a mask replace the masked arguments with Float.NaN before delegating.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Direction;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
 public abstract class LayoutModifiers {
@@ -37,6 +38,13 @@
   public static final WrapContentElement alignBottomVertical;
   public static final WrapContentElement alignCenterBoth;
   public static final WrapContentElement alignEndBoth;
+  /**
+   * Tags handed to AlignmentInspector, one per direction. Cached and newly built elements of the
+   * same direction always carry the same tag.
+   */
+  private static final int HORIZONTAL_ALIGN_TAG = 20;
+  private static final int VERTICAL_ALIGN_TAG = 21;
+  private static final int BOTH_ALIGN_TAG = 22;
 
   static {
     Direction orientation = Direction.Horizontal;
@@ -48,25 +56,14 @@
     weightBoth = new FillElement(orientation3, 1.0f);
     WrapContentElement.Companion.getClass();
     Alignment.Companion.getClass();
-    Alignment.Horizontal startHorizontal = Alignment.Companion.getCenterHorizontally();
-    // Each AlignmentInspector gets the same tag per direction: 20 for horizontal, 21 for vertical
-    // and 22 for both. The align methods below reuse those tags when they build new elements.
-    int startHorizontalType = 20;
-    Alignment.Horizontal endHorizontal = Alignment.Companion.getStart();
-    alignStartHorizontal = new WrapContentElement(orientation, false, new AlignmentInspector(startHorizontalType, startHorizontal), startHorizontal);
-    alignEndHorizontal = new WrapContentElement(orientation, false, new AlignmentInspector(startHorizontalType, endHorizontal), endHorizontal);
-
-    Alignment.Vertical topVertical = Alignment.Companion.getCenterVertically();
-    int topVerticalType = 21;
-    Alignment.Vertical bottomVertical = Alignment.Companion.getTop();
-    alignTopVertical = new WrapContentElement(orientation2, false, new AlignmentInspector(topVerticalType, topVertical), topVertical);
-    alignBottomVertical = new WrapContentElement(orientation2, false, new AlignmentInspector(topVerticalType, bottomVertical), bottomVertical);
-
-    Alignment centerBoth = Alignment.Companion.getCenter();
-    int centerBothType = 22;
-    Alignment endBoth = Alignment.Companion.getTopStart();
-    alignCenterBoth = new WrapContentElement(orientation3, false, new AlignmentInspector(centerBothType, centerBoth), centerBoth);
-    alignEndBoth = new WrapContentElement(orientation3, false, new AlignmentInspector(centerBothType, endBoth), endBoth);
+    alignStartHorizontal = newHorizontalWrap(Alignment.Companion.getCenterHorizontally(), false);
+    alignEndHorizontal = newHorizontalWrap(Alignment.Companion.getStart(), false);
+
+    alignTopVertical = newVerticalWrap(Alignment.Companion.getCenterVertically(), false);
+    alignBottomVertical = newVerticalWrap(Alignment.Companion.getTop(), false);
+
+    alignCenterBoth = newBothWrap(Alignment.Companion.getCenter(), false);
+    alignEndBoth = newBothWrap(Alignment.Companion.getTopStart(), false);
   }
 
   public static final Modifier size(Modifier modifier, float width, float height) {
@@ -183,8 +180,16 @@
   public static final Modifier alignVertical(Modifier modifier, Alignment.Vertical alignment, boolean matchParentSize) {
     // The cached elements are used only when matchParentSize is false; center-vertical gives
     // alignTopVertical and top gives alignBottomVertical. Any other case, e.g. Bottom or
-    // matchParentSize true, builds a new element tagged 21.
-    return modifier.then(alignment.equals(Alignment.Companion.getCenterVertically()) && !matchParentSize ? alignTopVertical : alignment.equals(Alignment.Companion.getTop()) && !matchParentSize ? alignBottomVertical : new WrapContentElement(Direction.Vertical, matchParentSize, new AlignmentInspector(21, alignment), alignment));
+    // matchParentSize true, builds a new element.
+    WrapContentElement element;
+    if (alignment.equals(Alignment.Companion.getCenterVertically()) && !matchParentSize) {
+      element = alignTopVertical;
+    } else if (alignment.equals(Alignment.Companion.getTop()) && !matchParentSize) {
+      element = alignBottomVertical;
+    } else {
+      element = newVerticalWrap(alignment, matchParentSize);
+    }
+    return modifier.then(element);
   }
 
   public static Modifier alignVertical$default(Modifier modifier) {
@@ -194,21 +199,64 @@
     return alignVertical(modifier, Alignment.Companion.getCenterVertically(), false);
   }
 
+  /**
+   * Appends a wrap-content element for both directions. With matchParentSize false, center gives
+   * the cached alignCenterBoth and top-start gives alignEndBoth; any other case, e.g. BottomEnd or
+   * matchParentSize true, builds a new element.
+   */
+  public static final Modifier alignBoth(Modifier modifier, Alignment alignment, boolean matchParentSize) {
+    WrapContentElement element;
+    if (alignment.equals(Alignment.Companion.getCenter()) && !matchParentSize) {
+      element = alignCenterBoth;
+    } else if (alignment.equals(Alignment.Companion.getTopStart()) && !matchParentSize) {
+      element = alignEndBoth;
+    } else {
+      element = newBothWrap(alignment, matchParentSize);
+    }
+    return modifier.then(element);
+  }
+
   public static Modifier alignBoth$default(Modifier modifier, int mask) {
-    if ((mask & 1) != 0) {
-      Alignment.Companion.getClass();
-    }
-    Alignment.Companion.getClass();
-    // The alignment is always Center, so the first branch returns the cached alignCenterBoth.
-    Alignment alignment = Alignment.Companion.getCenter();
-    return modifier.then(alignment.equals(Alignment.Companion.getCenter()) ? alignCenterBoth : alignment.equals(Alignment.Companion.getTopStart()) ? alignEndBoth : new WrapContentElement(Direction.Both, false, new AlignmentInspector(22, alignment), alignment));
+    Alignment.Companion.getClass();
+    // The mask has no effect: the alignment is always Center with matchParentSize false, so
+    // alignBoth uses the cached alignCenterBoth.
+    return alignBoth(modifier, Alignment.Companion.getCenter(), false);
+  }
+
+  /**
+   * Appends a wrap-content element for the horizontal direction. With matchParentSize false,
+   * center-horizontal gives the cached alignStartHorizontal and start gives alignEndHorizontal;
+   * any other case, e.g. End or matchParentSize true, builds a new element.
+   */
+  public static final Modifier alignHorizontal(Modifier modifier, Alignment.Horizontal alignment, boolean matchParentSize) {
+    WrapContentElement element;
+    if (alignment.equals(Alignment.Companion.getCenterHorizontally()) && !matchParentSize) {
+      element = alignStartHorizontal;
+    } else if (alignment.equals(Alignment.Companion.getStart()) && !matchParentSize) {
+      element = alignEndHorizontal;
+    } else {
+      element = newHorizontalWrap(alignment, matchParentSize);
+    }
+    return modifier.then(element);
   }
 
   public static Modifier alignHorizontal(Modifier modifier) {
     Alignment.Companion.getClass();
-    Alignment.Companion.getClass();
-    // The alignment is always center-horizontal, so the cached alignStartHorizontal is returned.
-    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-    return modifier.then(Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally()) ? alignStartHorizontal : Intrinsics.areEqual(alignment, Alignment.Companion.getStart()) ? alignEndHorizontal : new WrapContentElement(Direction.Horizontal, false, new AlignmentInspector(20, alignment), alignment));
+    // Center-horizontal with matchParentSize false, so the cached alignStartHorizontal is used.
+    return alignHorizontal(modifier, Alignment.Companion.getCenterHorizontally(), false);
+  }
+
+  // The three factories below also run from the static block, so they must not read the cached
+  // elements.
+  private static WrapContentElement newHorizontalWrap(Alignment.Horizontal alignment, boolean matchParentSize) {
+    return new WrapContentElement(Direction.Horizontal, matchParentSize, new AlignmentInspector(HORIZONTAL_ALIGN_TAG, alignment), alignment);
+  }
+
+  private static WrapContentElement newVerticalWrap(Alignment.Vertical alignment, boolean matchParentSize) {
+    return new WrapContentElement(Direction.Vertical, matchParentSize, new AlignmentInspector(VERTICAL_ALIGN_TAG, alignment), alignment);
+  }
+
+  private static WrapContentElement newBothWrap(Alignment alignment, boolean matchParentSize) {
+    return new WrapContentElement(Direction.Both, matchParentSize, new AlignmentInspector(BOTH_ALIGN_TAG, alignment), alignment);
   }
 }
